The test helper that writes HydroRad binary files can only produce one kind of packet. Every packet has exactly four pixels, its depth is always 10 plus the packet index, and its pixel values always follow base + 10k + i. Tests therefore cannot cover other pixel counts, packets whose pixel count differs from the previous one, or chosen depths such as fractional or repeated ones. We want tests to be able to spell out each packet's depth and pixel values, and to check the shape of the variables the converters write. Every existing test must keep producing exactly the same bytes.

Today `binary` writes the header line and then loops over `times`. For each packet it writes the sync bytes, the time, a run of fixed fields, `writeFloat(10 + k)` for the depth, then `writeShort(4)` and four `writeShort(base + 10 * k + i)` calls. The short written just before the pixels is 4, and exactly four pixels follow it, so the file format clearly carries a per-packet pixel count. The helper simply never varies it. The only knobs are `base` and `times`, so the content of every packet is fixed by its index.

This is a real gap for the converter tests. Pixel count and depth are what the readers have to parse and then carry into netCDF. The HRNetcdf test averages depths such as (10 + 11 + 13) / 3.0. It can only do that with depths the helper chooses, so a test cannot set up fractional depths, equal depths, or a channel with more pixels than another. A file with six pixels per packet, or one whose second packet has a different pixel count, cannot be written at all without copying the packet layout into the test.

I plan to add a second `binary` overload. It takes `times`, a `float[] depths` and an `int[][] pixels`, and writes one packet per time. Packet k gets depth `depths[k]`, a pixel count of `pixels[k].length`, and those pixel values. The existing `binary` keeps its signature and javadoc meaning. It builds the arrays it writes today and delegates: depth 10 + k, and four pixels base + 10k + i. Every caller that passes `base` and `times` gets byte-identical files. `10 + k` as a float equals the old `writeFloat(10 + k)` argument, and `writeShort` receives the same ints.

I considered other ways to do it. One is extra `int pixelCount` and `depthStart` parameters on the existing method. That still ties values to the index and cannot express per-packet differences, and it grows the argument list without giving tests real control. Another is a builder type for packets. That is more machinery than a test helper needs, and plain arrays read well at call sites. The fixed fields (temperatures, the shorts 0 and 1, the 256, the 10 and 2) stay constant in both forms. Nothing in the stated goal calls for varying them, and keeping them in one place avoids two packet writers drifting apart.

The overload checks that `depths` and `pixels` have the same length as `times` and throws `IllegalArgumentException` if not. A mismatch is a mistake in the test itself, and an index error halfway through a half-written file would be a worse signal. An empty inner array is allowed and writes a count of 0 with no pixels. That is a legitimate way to build an edge-case file for the reader. Pixel values go through `writeShort`, so they are truncated to 16 bits exactly as today. Tests that want values near the top of that range pass them directly.

Tests that vary pixel count also need to check what comes out. `read` returns a flattened `double[]` via `get1DJavaArray`, so a time-by-pixel variable of 2 × 6 and one of 3 × 4 both come back as twelve values and cannot be told apart. I will add a small `shape` reader next to `read` and `global`. It opens the file, returns `findVariable(var).getShape()`, and closes in a finally block, like the other two. That belongs to the same purpose: checking that the chosen pixel counts survive into the output.

Here is an example under the current lines. `binary(dir, "ch1.bin", 1, "Ed", 100, new int[] {T0, T0 + 61})` writes packet 0 with depth 10 and pixels 100, 101, 102, 103. Packet 1 gets depth 11 and pixels 110, 111, 112, 113, each with a count short of 4. Under the new lines the same call builds `depths = {10, 11}` and `pixels = {{100..103}, {110..113}}` and writes the same two packets byte for byte. A new call, `binary(dir, "ch1.bin", 1, "Ed", new int[] {T0}, new float[] {2.5f}, new int[][] {{1, 2, 3, 4, 5, 6}})`, writes one packet with depth 2.5, a count short of 6, and six pixels. The old helper could not produce that file.

The doc comment on the existing method stays true, since it still describes four pixels, base + 10k + i and depth 10 + k. The new overload gets its own comment describing how the arrays map to packets. No other file needs to change. Callers use `HRFiles.binary` with the six-argument form, which keeps its meaning, and `read`, `global`, `text` and `cal` are untouched.

Tests written against this should check a few things. A converter should accept packets whose pixel count differs from four. The output variable's shape should reflect the per-packet count. Fractional depths should pass through to the `depth` variable unchanged. The existing HydroRad and HRNetcdf assertions should continue to hold unmodified, which confirms the delegation writes identical files.

@@ -21,6 +21,26 @@
      * of packet k being base + 10k + i and its depth 10 + k.
      */
     public static File binary(File dir, String name, int channel, String type, int base, int[] times) throws IOException {
+        float[] depths = new float[times.length];
+        int[][] pixels = new int[times.length][4];
+        for (int k = 0; k < times.length; k++) {
+            depths[k] = 10 + k;
+            for (int i = 0; i < 4; i++) {
+                pixels[k][i] = base + 10 * k + i;
+            }
+        }
+        return binary(dir, name, channel, type, times, depths, pixels);
+    }
+
+    /**
+     * Writes a binary file: the header line, then one packet per time, packet k carrying the depth
+     * depths[k] and the pixels pixels[k], whose length is written as the packet's pixel count.
+     */
+    public static File binary(File dir, String name, int channel, String type, int[] times, float[] depths,
+        int[][] pixels) throws IOException {
+        if (depths.length != times.length || pixels.length != times.length) {
+            throw new IllegalArgumentException("times, depths and pixels differ in length");
+        }
         File f = new File(dir, name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
         out.writeBytes("HR4,HR123456,Channel " + channel + ", " + type + ", uW/cm^2/nm\n");
@@ -30,7 +50,7 @@
             out.writeInt(times[k]);
             out.writeFloat(12.5f);
             out.writeFloat(11.9f);
-            out.writeFloat(10 + k);
+            out.writeFloat(depths[k]);
             out.writeShort(0);
             out.writeShort(1);
             out.writeFloat(1);
@@ -39,9 +59,9 @@
             out.writeInt(256);
             out.writeShort(10);
             out.writeShort(2);
-            out.writeShort(4);
-            for (int i = 0; i < 4; i++) {
-                out.writeShort(base + 10 * k + i);
+            out.writeShort(pixels[k].length);
+            for (int i = 0; i < pixels[k].length; i++) {
+                out.writeShort(pixels[k][i]);
             }
         }
         out.close();
@@ -72,6 +92,16 @@
         }
     }
 
+    /** Reads the shape of a variable of a netCDF file. */
+    public static int[] shape(String path, String var) throws IOException {
+        NetcdfFile nc = NetcdfFile.open(path);
+        try {
+            return nc.findVariable(var).getShape();
+        } finally {
+            nc.close();
+        }
+    }
+
     /** Reads a global attribute of a netCDF file. */
     public static String global(String path, String name) throws IOException {
         NetcdfFile nc = NetcdfFile.open(path);
